When several app ids hold different versions of the same product config, the version we send to the gateway is whichever app id comes last, so an app that has fallen behind can go unnoticed. A failed `compass_` update makes this worse, because one app's error stops the remaining apps from being updated. Every app should be able to catch up: report the lowest version held for a shared product, and let one app's failure, still logged, leave the others unaffected. An entry whose version is not a number should be skipped with a warning, not applied as version 0.

The config version exchange has two halves, and both assume that all app ids move in step. `buildConfigVersionHeader` collects the product versions of every app id into one map keyed by product id, and `applyGatewayUpdate` pushes each `compass_` entry to every app id. Once the app ids disagree about a version, neither half helps them agree again.

On the sending side, each pair is written with `params[productVersion.first] = productVersion.second.toString()`, so a later app id overwrites an earlier one. Suppose the first app id holds `compass_1` at 3 and the second holds it at 5. The header then says `compass_1:5`, and nothing in it shows that an app is still at 3. If the two app ids come in the opposite order, the header says `compass_1:3`. The reported version therefore depends on iteration order and not on what the apps need.

On the receiving side, the `try` surrounds the whole `forEach` over the app ids. If `updateProductVersion` throws for the second of three app ids, control goes straight to the `catch`, and the third app id is never called for that entry. The error is logged and the response is still returned, but the log line contains only the throwable, so it does not say which app failed. This is one way for app ids to drift apart, and the sending side can then hide the result.

I want the lowest version to win in the header. The gateway probably compares the reported version with its own and returns an entry when it has something newer, so the reported number has to describe the app that is furthest behind. With the lowest version, the example gives `compass_1:3` in either order. The highest version would be just as stable, but it would hide the lagging app every time.

Sending one entry per app id would carry more information, but it would change what the gateway receives. The header is a plain list of `id:version` pairs without an app id, and a repeated product id could be read in any way at the other end. Choosing one value per product keeps the format exactly as it is, and only the chosen number changes. When all app ids agree, or when only one of them holds a product, the header text is the same as today.

To compare versions I need numbers in the map and not strings, because as strings "10" sorts before "9". I convert each version with `toLong()` and store it that way. The string template in the `map` call still prints the plain number. A small helper, `mergeLowestVersion`, does the comparison, and it writes a debug line when two app ids differ, since that is the state someone would look for when a config seems stuck.

For the update I move the `compass_` branch into `updateCompassVersion`, with a `try` around each app id inside the loop. In the case of three app ids where the second throws, the first and third now both get the version, and the error line names the failing app id, the product and the version. I keep the outer `try` as well, because reading the app ids is also inside the current `try`, and a failure there must not start to escape to the caller. The two catch `Throwable`, as the present code does.

The two halves then support each other. An app id whose update fails keeps its old version, as long as the failure happens before the version is stored. The next header reports that old version, so the gateway has a reason to offer the update again. This needs no retry queue or extra state here, because the regular exchange already gives the next opportunity.

The non-numeric version has to be dealt with at the same time. Today `value[1].toIntOrNull() ?: 0` turns `compass_2:x` into an update to version 0 for every app id. If an app stored that 0, the lowest-version rule would report `compass_2:0` until something newer replaced it, so one bad entry would now have more effect than before. I skip such an entry with a warning and go on to the next one. The check comes before the branch on `compass_`, so entries bound for the app-level upload handler are skipped in the same way, and a 0 is no longer queued there either. An entry that really says 0, such as `compass_2:0`, still parses and is applied.

There is a cost to accept. If one app id fails every time, the header keeps reporting its old version, and the gateway may return the same entry repeatedly. The healthy app ids then receive `updateProductVersion` with a version they already hold. That can already happen today when the lagging app id is the last one, and the call is probably harmless for an unchanged version, but this still has to be checked in the remote config manager. I would not filter app ids here, because an app that does not list the product yet also receives the update today and should go on receiving it.

The interceptor is attached to the HTTP client that the upload manager builds, so the header goes out with the uploads made through that client. That is why I keep the extra work to one map lookup and at most two version comparisons per pair. Nothing changes for that caller, since the class is still constructed without arguments and `applyGatewayUpdate` keeps its signature.

Tests should pin down the header first: versions 3 and 5 for one product give 3 in both orders, versions 9 and 10 give 9, and distinct products such as `a` and `b` still give `a:1,b:2`. For the update, a test with three app ids where the middle one throws should show that the other two are called and that nothing propagates. A last case should send `compass_2:x,compass_3:3` and check that only `compass_3` is applied, which also proves that a skipped entry does not end the loop.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that exchanges config versions with the gateway. Before each request it
  * gathers every product version from each registered app id's remote config manager and sends them
- * in one header. It then reads the same header from the response and applies each entry. Keys
- * containing compass_ update every app's remote config directly, and other keys are queued on the
- * app-level upload handler after a random delay.
+ * in one header. A product held by several app ids is sent at the lowest of their versions. It then
+ * reads the same header from the response and applies each entry that has a numeric version. Keys
+ * containing compass_ update every app's remote config directly, and a failure in one app does not
+ * stop the others. Other keys are queued on the app-level upload handler after a random delay.
  */
 package statistics.cloudctrl
 
@@ -51,23 +52,38 @@
     }
 
     private fun buildConfigVersionHeader(): String {
-        // The map is keyed by product id, so if two app ids report the same id, the later app's
-        // version wins.
-        val params = mutableMapOf<String, String>()
+        // The map is keyed by product id. If several app ids report the same id, the lowest version
+        // is kept, so that the header describes the app that is furthest behind.
+        val params = mutableMapOf<String, Long>()
         AppIdStore.getAppIds()?.forEach {
             TrackSdk.getInstance(it).getRemoteConfigManager().getProductVersions().forEach { productVersion ->
                 getLogger().debug(
                     TAG,
                     "appId=[$it] productVersion=$productVersion"
                 )
-                params[productVersion.first] = productVersion.second.toString()
+                mergeLowestVersion(params, productVersion.first, productVersion.second.toLong())
             }
         }
-        // For example, the pairs (a,1) and (b,2) give a:1,b:2.
+        // For example, the pairs (a,1) and (b,2) give a:1,b:2, and the pairs (a,3) and (a,5) from
+        // two app ids give a:3.
         val result = params.entries.map {
             "${it.key}:${it.value}"
         }.joinToString(",")
         return result
+    }
+
+    // Keeps the lower of the version already collected for this product id and the given one.
+    private fun mergeLowestVersion(params: MutableMap<String, Long>, productId: String, version: Long) {
+        val collected = params[productId]
+        if (collected != null && collected != version) {
+            getLogger().debug(
+                TAG,
+                "productId=[$productId] differs between app ids, versions=[$collected, $version]"
+            )
+        }
+        if (collected == null || version < collected) {
+            params[productId] = version
+        }
     }
 
     internal fun applyGatewayUpdate(value: String) {
@@ -79,19 +95,16 @@
             if (value.size >= 2) {
                 //配置id
                 val key = value.first()
-                // A non-numeric version becomes 0 instead of failing.
-                val version = value[1].toIntOrNull() ?: 0
+                // An entry with a non-numeric version is skipped. Applied as 0, it could become the
+                // lowest version and be reported for every app.
+                val version = value[1].toIntOrNull()
+                if (version == null) {
+                    getLogger().warn(TAG, "version is not a number, entry=[$v]")
+                    return@forEach
+                }
                 if (key.contains("compass_")) {
                     // 数据通道hash后分发版本
-                    try {
-                        // Errors thrown while updating are logged and swallowed, so the response
-                        // is still returned.
-                        AppIdStore.getAppIds()?.forEach {
-                            TrackSdk.getInstance(it).getRemoteConfigManager().updateProductVersion(key, version)
-                        }
-                    } catch (t: Throwable) {
-                        getLogger().error(TAG, "Throwable error=[$t]")
-                    }
+                    updateCompassVersion(key, version)
                 } else {
                     TrackSdk.getAppInstance()?.let {
                         val app = (it.getUploadManager() as TrackUploadManager)
@@ -108,4 +121,24 @@
             }
         }
     }
+
+    // Errors thrown while updating are logged and swallowed, so the response is still returned.
+    private fun updateCompassVersion(key: String, version: Int) {
+        try {
+            AppIdStore.getAppIds()?.forEach {
+                // Each app id has its own try, so the remaining apps are updated after a failure.
+                try {
+                    TrackSdk.getInstance(it).getRemoteConfigManager().updateProductVersion(key, version)
+                } catch (t: Throwable) {
+                    getLogger().error(
+                        TAG,
+                        "appId=[$it] productId=[$key] version=[$version] update error=[$t]"
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            // Reading the app ids failed.
+            getLogger().error(TAG, "Throwable error=[$t]")
+        }
+    }
 }
